The portal shortcut body starts two image loads and one animation load against a shared latch. If it fails part way, because it is resumed with a failure or because starting one of the loads throws, the remaining loads never start and nothing counts the latch down for them. Anyone waiting on that latch is then left short, and the trace section stays open. A failed start should still let the waiter through once the loads that did start have finished, and should close the trace section. The exception must still reach the caller, and a successful run must behave as it does today.

The body opens a trace section, checks its input with throwOnFailure, and then starts three pieces of work in a row: an image from model, an image from modelRef, and an animation. Each gets the same latch through its callbacks. That arrangement is sound as long as every load gets as far as having callbacks, because from then on some callback is responsible for the count.

The gap is in everything that happens before a load has callbacks. The steps are plain sequential statements, so the first exception leaves the method and skips whatever follows. No statement in the body counts the latch down itself. A load that is skipped has no callback, so its share of the latch is never paid. The closing TraceLogger.end call sits just before the return, so it is skipped by the same exception and the section opened at the top is never closed.

The plainest case is a failed input. If the coroutine is cancelled before its body first runs, it is probably resumed with a failure, and throwOnFailure throws at once. Take a latch created with a count of 3. Under the present lines no load starts, the count stays at 3 for good, and the trace section stays open. With the new lines startedLoads is 0 when the finally block runs, so the release loop goes round three times, the latch reaches 0, the section is closed, and the same exception carries on to the caller.

The second case is a failure in the middle. Say the first image is subscribed and ImageLoader.load then throws for the second one. Today the first image can account for one count at most, assuming its consumers count down once, so the latch stops at 2. With the change startedLoads is 1, the loop counts down twice, and the latch stands at 1 until the first image ends. That is the result I want: the waiter still waits for work that is really in flight, and only for that.

So the body needs to know how many loads were handed over. I keep that in a small private field that goes up directly after each handover, and a constant says how many there are in all. A finally block pays the difference. On a successful run the field equals the constant, the loop does not execute, and the latch sees only the callbacks, as it does now.

A simpler idea is to drain the latch completely on any failure. I reject it because it would release the waiter while an image is still loading, and the waiter might then read a bitmap box that is about to be filled. Counting only the unstarted loads keeps the meaning of the latch intact.

Another idea is to catch the failure of each load separately and go on with the rest. That would show more of the shortcut when one image model is bad, but it would swallow exceptions that reach the caller today. Nothing in the need calls for that. Using finally with no catch leaves the exception type, and the moment it ends the body, as they are.

I could wrap the existing statements in one long try block, but the method is already long and the interesting part would sink into it. I prefer to let invokeSuspend show the frame, meaning begin, check, start, release, end, and to move the starting work into two private methods, one for the images and one for the animation. The order of the calls stays the same, and the start time is still taken after both images are subscribed, so the recorded duration keeps its meaning.

The place of each increment matters. It has to come after subscribe and not after ImageLoader.load, since an observable nobody has subscribed to will probably never report anything. For the animation it comes after the whole branch, so a setting lookup that throws also counts as a load that never started. Should loadLottie register its callback and then throw, the animation could be counted twice. A latch ignores counts below zero, so the worst outcome is an early release in a run that has already failed, and I accept that.

The field is instance state, which deserves a thought in a coroutine body. The body has no suspension point, so it runs through once per instance and the count starts from zero. That relies on each run getting its own instance, which is how a suspend lambda is normally used. It is still worth checking that nobody resumes one instance twice.

A waiter released this way meets a state it may not have met before, namely a finished latch with a bitmap box that was never filled. The body itself does not write to the success flag in the lines I am changing, so the flag should keep whatever value it was given, presumably false. The waiting code probably checks the flag before using the results, but that has to be confirmed. I add a note on the field so that the next reader knows to expect it.

A test should pin down three things with a latch of 3. A failed input rethrows and leaves the count at 0. A second image model that makes the loader throw leaves the count at 1 while the first image is pending, and at 0 once it ends. A clean start leaves the count at 3 until callbacks arrive, if the fakes hold them back, and returns Unit. In every case the trace should see one begin and one end with the same name, and in the failing cases the exception should be the very one that was thrown.

@@ -5,6 +5,10 @@
  * envelopeRef. Its finish callback records the result and timing on the widget, sets success, and
  * counts the latch down. The body only starts this work and returns at once; nothing here waits on
  * the latch.
+ *
+ * If the body fails before all three loads are under way, it counts the latch down once for each
+ * load that never started and then lets the exception through. A waiter is therefore held only by
+ * loads that are really running.
  */
 package app.ui;
 
@@ -32,12 +36,21 @@
     // Boxed view; the finish callbacks also read it from the box when the load ends.
     public final ValueBox<LottieView> envelopeRef;
     // Each load's callbacks receive this latch, so its initial count decides how many finishes a
-    // waiter needs.
+    // waiter needs. A load that never starts has no callback to finish it, so the body counts down
+    // in its place.
     public final CountDownLatch latch;
     public final ValueBox<Bitmap> firstBitmap;
     public final ValueBox<Bitmap> secondBitmap;
+    // Not touched when the animation never starts, so a waiter must check it before it uses the
+    // results.
     public final BooleanHolder success;
     public final RedEnvelopeWidget widget;
+
+    // Two images and one animation, each owing the latch a single count.
+    private static final int LOAD_COUNT = 3;
+    // How many loads have been handed to their callbacks. The callbacks answer for the latch from
+    // then on; the body answers for the rest.
+    private int startedLoads;
 
     public PortalShortCutSuspend(ImageModel model, ValueBox<ImageModel> modelRef, ValueBox<LottieView> envelopeRef, CountDownLatch latch, ValueBox<Bitmap> firstBitmap, ValueBox<Bitmap> secondBitmap, BooleanHolder success, RedEnvelopeWidget widget, Continuation<? super PortalShortCutSuspend> completion) {
         super(2, (Continuation) completion);
@@ -64,19 +77,41 @@
     @Override
     public final Object invokeSuspend(Object input) {
         TraceLogger.begin("RedEnvelopeWidget@65b2.addPortalShortCutWithLottie$2$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(input);
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(input);
+            startImageLoads();
+            startAnimationLoad();
+            // Returns Unit right away; the loads finish later through their callbacks.
+            return Unit.INSTANCE;
+        } finally {
+            // Does nothing after a full start; after a failure it settles what the skipped loads
+            // still owe.
+            releaseUnstartedLoads();
+            TraceLogger.end("RedEnvelopeWidget@65b2.addPortalShortCutWithLottie$2$1");
+        }
+    }
+
+    // Starts both image loads, the one from model first.
+    private void startImageLoads() {
         Observable4 rankImage = ImageLoader.load(model);
         CountDownLatch latch1 = latch;
         ValueBox<Bitmap> firstBitmap1 = firstBitmap;
         // The first image's consumers get the latch and firstBitmap; the second pair below gets
         // the latch and secondBitmap.
         rankImage.subscribe(new CallbackDispatcher2(latch1, firstBitmap1, 22), new ActionConsumer3(latch1, 153));
+        // Counted only once subscribed: before that no consumer can reach the latch.
+        startedLoads++;
         // modelRef.element is read here, at run time.
         Observable4 rankImage1 = ImageLoader.load(modelRef.element);
         CountDownLatch latch2 = latch;
         ValueBox<Bitmap> secondBitmap1 = secondBitmap;
         rankImage1.subscribe(new CallbackDispatcher2(latch2, secondBitmap1, 23), new ActionConsumer3(latch2, 154));
+        startedLoads++;
+    }
+
+    // Starts the animation that the setting asks for. Runs after startImageLoads.
+    private void startAnimationLoad() {
         // Taken after both image loads have started, so the recorded duration measures from this
         // point.
         long startMillis = System.currentTimeMillis();
@@ -101,9 +136,15 @@
             // see one outcome either way.
             ImageLoader9.loadLottie(envelope2, name, "liveroom_portal_data_pushinto_ad_label.zip", false, new PortalPushAdCallback(envelopBox2, success2, latch4, widget2, startMillis));
         }
-        // Returns Unit right away; the loads finish later through their callbacks.
-        Unit result = Unit.INSTANCE;
-        TraceLogger.end("RedEnvelopeWidget@65b2.addPortalShortCutWithLottie$2$1");
-        return result;
+        // Reached from either branch, so a failed setting lookup also leaves this load uncounted.
+        startedLoads++;
+    }
+
+    // Counts the latch down once for each load that was never handed to its callbacks. Loads
+    // already under way keep their own count, so a waiter still waits for them.
+    private void releaseUnstartedLoads() {
+        for (int i = startedLoads; i < LOAD_COUNT; i++) {
+            latch.countDown();
+        }
     }
 }
